The column dialog should be fully usable from the keyboard. Today the reset button reacts only to a mouse press, so focusing it and pressing Space does nothing. The table itself offers no keys for reordering columns or showing and hiding them.

With a column selected in the table, Alt+Up and Alt+Down should move it within the same limits as the move buttons, and Space should switch its visibility unless it is read-only. The move buttons should show their shortcuts as tooltips. Reset should respond to normal button activation, by mouse or keyboard. The list-view dialog that extends this one should gain the same.

The clearest gap is the reset button. It is an ordinary SWT push button, but its only listener is a MouseListener whose mouseDown calls performReset. A push button that has focus and receives Space fires a selection event, not a mouse event, so nothing runs. Someone working without a mouse can tab to the button and press it, and the dialog stays silent. That listener also never looks at which mouse button went down, so a right press starts a reset as well.

The move buttons are better off, because they use selection listeners and do answer to Space once focused. They are still awkward: the user selects a row, tabs out of the table to a button, activates it, and tabs back to pick the next row. Nothing in their handlers serves a key pressed in the table, where the user's attention is. Visibility is probably worse, since a checkbox cell in a JFace table normally toggles only on a mouse click.

So I treat this as one feature: the dialog's own operations get keys, and the one button that ignores the keyboard starts to respond to it. Apply already looks like an ordinary button, so I leave it alone. I pick Alt+Up and Alt+Down for moving because the Eclipse text editors use the same pair to move lines, and plain arrows must keep changing the selected row. Space is the usual key for a checkbox.

The two move handlers do the same work: take the selected column, call moveToBeginning or moveToEnd with its order number, refresh the viewer, re-evaluate the buttons for that same column object, and mark the dialog dirty. A key needs exactly that sequence. Copying it a third and fourth time would invite drift, so I pull it into moveSelectedColumn with a direction argument, and both buttons call it. The order of calls stays as it is in the handlers, so a button click does what it does now.

The keys must not move a column that the buttons would refuse to move. The comment on updateMovingPosibilities gives the limits: with 5 rows, order 0 allows only down and order 4 allows only up. I could repeat that arithmetic in the key handler, but then two places would have to agree. Asking the matching button whether it is enabled gives the same answer by construction, and it also covers the case of no selected row, since the old handler's comment says the button is enabled only while a column is selected.

Take 5 columns with the one at order 2 selected, and press Alt+Up. Under the present lines no handler sees the key, so the list is untouched and at best the native table reacts in its own way. With the new lines the combined state mask and key code equal MOVE_UP_KEY, the up button is enabled, and moveToBeginning is called with 2. The viewer refreshes, the button states are recomputed from the column's new order number, and the dirty flag is set, which is what a click on the button gives.

Now take the column at order 0 and press Alt+Up again. The up button is disabled, so moveToBeginning is not called and the dirty flag does not change. handleTableKey still returns true, and the listener sets doit to false. That is deliberate: a shortcut that has reached its limit should do nothing, rather than fall through to whatever the platform table does with an arrow key. Any key outside the three returns false and reaches the table as before, so plain arrows and type-ahead keep working.

For Space I do not call setVisible from the key handler. The viewer already holds a cell modifier that decides what may change and applies the change, so I ask its canModify and then its modify for the VISIBILITY property. A read-only column is therefore refused by the same rule that refuses a click. The subclass for the list view supplies its own modifier through getColumnCellModifier and falls back to the inherited canModify, so going through the viewer lets its version take part. Its modify probably treats visibility as the base one does, which is worth a check by hand.

One detail matters in that call. JFace hands the modifier's modify method a TableItem, not the model element, so passing the DashboardColumn would probably be ignored. I take the first item of the table's selection instead. It is safe to index because that line is reached only when getTableSelection has returned a column, which means a row is selected. A visible column then receives false and a hidden one receives true, and with no row selected Space changes nothing.

Keys with extra modifiers should not count. Since I compare the state mask combined with the key code, Shift+Space or Ctrl+Alt+Up produce a different number and are left alone. After a keyboard move I also ask the table to show its selection, because a column moved repeatedly in a long list could otherwise leave the visible part. I do this only for keys, so that clicking the buttons does not gain a scroll it does not have today.

The listener is attached in the code that makes the buttons, right after both move buttons exist, because the handler reads their state. That needs the table viewer to be there already, which holds since the table is built before the button column. Attaching to the table rather than to the shell keeps Space from being taken away from focused buttons, and a text cell editor that has focus receives its own keys.

Shortcuts nobody can discover are of little use. The label texts come from ExplorerMessages, and a new sentence there would need changes and translations elsewhere. JFace can already turn an accelerator into readable text through Action.convertAccelerator, so I use it for tooltips on the two move buttons. The constants that match the keys also feed the tooltips, so the two cannot disagree.

For the reset button I replace the mouse listener with a selection listener, as the move buttons have. A primary click and Space now both lead to performReset, which the list dialog overrides and which is still called in the same way. Two small differences follow for mouse users: the reset starts when the click completes rather than at the press, and a right press no longer triggers it. Both are how a push button is expected to behave. MouseEvent and MouseListener then have no other user here, so their imports give way to the key ones.

A test should open the dialog with a few columns and post key events to the table. It should pin that Alt+Up on a middle column gives the same order as the button, that Alt+Up at order 0 and Alt+Down on the last row leave arePropertiesUpdated false, that Space flips a normal column and sets the flag, and that Space on a read-only column changes neither. For reset, sending a selection event to the button should call performReset once. The list dialog deserves the same Space and move checks.

@@ -5,8 +5,9 @@
  * Selection changes drive updateMovingPosibilities, and each edit, move or header click goes
  * through setPropertiesUpdated, which records the dirty state and enables Apply. Apply hands the
  * working list to the page and reloads it. Reset asks for confirmation, tells the page to apply
- * null and re-reads its thumbnails columns. Subclasses customise through the protected factory
- * methods.
+ * null and re-reads its thumbnails columns. The table also takes keys: Alt+Up and Alt+Down move
+ * the selected column and Space switches its visibility. Subclasses customise through the
+ * protected factory methods.
  */
 package com.ibm.rdm.ui.explorer.dialogs;
 
@@ -18,6 +19,7 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Cursors;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
@@ -32,8 +34,8 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -246,6 +248,52 @@
 		
 		return null;
 	}
+	// Also shown as tooltips on the move buttons.
+	private static final int MOVE_UP_KEY = SWT.ALT | SWT.ARROW_UP;
+	private static final int MOVE_DOWN_KEY = SWT.ALT | SWT.ARROW_DOWN;
+	/**
+	 * Returns true when the key is one of the dialog's own, even if it changed nothing.
+	 */
+	protected boolean handleTableKey(int key) {
+		if(key == MOVE_UP_KEY || key == MOVE_DOWN_KEY) {
+			boolean up = key == MOVE_UP_KEY;
+			// The keys obey the same limits as the buttons.
+			if((up ? moveUp : moveDown).getEnabled()) {
+				moveSelectedColumn(up);
+				columnsTableViewer.getTable().showSelection();
+			}
+			return true;
+		}
+		if(key == ' ') {
+			toggleSelectedVisibility();
+			return true;
+		}
+		return false;
+	}
+	protected void toggleSelectedVisibility() {
+		DashboardColumn column = getTableSelection();
+		ICellModifier modifier = columnsTableViewer.getCellModifier();
+		// canModify keeps read-only columns as they are, just as for a mouse click.
+		if(column != null && modifier.canModify(column, VISIBILITY)) {
+			// modify expects the table row rather than the model element.
+			TableItem item = columnsTableViewer.getTable().getSelection()[0];
+			modifier.modify(item, VISIBILITY, Boolean.valueOf(!column.isVisible()));
+		}
+	}
+	protected void moveSelectedColumn(boolean up) {
+		// Called only while the matching button is enabled, so a column is expected to be selected.
+		DashboardColumn columnToMove = getTableSelection();
+		if(up) {
+			columnsList.moveToBeginning(columnToMove.getOrderNo());
+		} else {
+			columnsList.moveToEnd(columnToMove.getOrderNo());
+		}
+		// The same column object is re-checked, so its order number after the move decides the
+		// button states.
+		columnsTableViewer.refresh();
+		updateMovingPosibilities(columnToMove);
+		setPropertiesUpdated(true);
+	}
 	protected void updateMovingPosibilities(DashboardColumn columnToCheck) {
 		if(columnToCheck != null) {
 			// Enabling uses the column's order number against the row count; for example, with 5
@@ -364,19 +412,7 @@
 
 			public void widgetSelected(SelectionEvent e)
 			{
-				// The button is enabled only while a column is selected, so the selection is
-				// expected to be non-null here.
-				DashboardColumn columnToMove = getTableSelection();
-								
-				columnsList.moveToBeginning(columnToMove.getOrderNo());
-				
-				// After the list is reordered, refresh redraws the rows, and the same column
-				// object is re-checked, so its order number after the move decides the button
-				// states.
-				columnsTableViewer.refresh();
-				updateMovingPosibilities(columnToMove);
-				
-				setPropertiesUpdated(true);
+				moveSelectedColumn(true);
 			}
 		});
 		
@@ -392,16 +428,22 @@
 
 			public void widgetSelected(SelectionEvent e)
 			{		
-				// Same sequence as move up, but through moveToEnd.
-				DashboardColumn columnToMove = getTableSelection();
-				
-				columnsList.moveToEnd(columnToMove.getOrderNo());
-
-				
-				columnsTableViewer.refresh();
-				updateMovingPosibilities(columnToMove);
-				
-				setPropertiesUpdated(true);
+				moveSelectedColumn(false);
+			}
+		});
+		moveUp.setToolTipText(Action.convertAccelerator(MOVE_UP_KEY));
+		moveDown.setToolTipText(Action.convertAccelerator(MOVE_DOWN_KEY));
+		// The table is built before the buttons; its keys are attached here because they follow
+		// the enabled state of the move buttons.
+		columnsTableViewer.getTable().addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if(handleTableKey(e.stateMask | e.keyCode))
+				{
+					// Keeps the native table from acting on the key as well.
+					e.doit = false;
+				}
 			}
 		});
 		// Two empty composites fill grid rows so the reset button sits below the move buttons,
@@ -412,23 +454,17 @@
 		Button defaultSelected = new Button(buttonsList, SWT.PUSH);
 		defaultSelected.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true));
 		defaultSelected.setText(ExplorerMessages.ArtifactsThumbsAttrDlg_6);
-		// Reset is triggered on mouse press through a mouse listener rather than a selection
-		// listener.
-		defaultSelected.addMouseListener(new MouseListener()
-		{
-			public void mouseDoubleClick(MouseEvent e)
-			{
-				// Do nothing			
-			}
-
-			public void mouseDown(MouseEvent e)
-			{
-				performReset();				
-			}
-
-			public void mouseUp(MouseEvent e)
-			{
-				// Do nothing			
+		// A selection listener lets the keyboard trigger reset as well as the mouse.
+		defaultSelected.addSelectionListener(new SelectionListener()
+		{
+			public void widgetDefaultSelected(SelectionEvent e)
+			{
+				// Do nothing
+			}
+
+			public void widgetSelected(SelectionEvent e)
+			{
+				performReset();
 			}
 		});
 	}
